The streaming shelf tests do not show what happens when a provider goes by more than one name. The screen receives a list of aliases, but the seeded catalogue has categories for only one provider, so nothing checks that every alias in the list counts, or that another provider's titles stay out. Please extend the coverage with a second, made-up provider whose movies and series sit under different names. The tests should pin which titles appear when all its names are passed, and which appear when only one is. The existing checks must stay as strict as they are.

The catalogue seeded in `catalogo` has ordinary genre categories plus one movie, "Sinal Perdido", and one series in categories that belong to a single provider. The streaming screen takes `provider_aliases` as a string list, which suggests that a provider can appear in category names under several spellings. With one provider in the seed, a list of different aliases has nothing to match against. A screen that read only the first element of the list could therefore go unnoticed.

The same seed leaves a second gap. No row belongs to a competing provider, so a screen that collected every provider-like category would have nothing extra to show. Once a second provider is in the tables, each streaming case also has foreign provider rows that it must leave out. This sharpens the coverage of the first provider without touching its assertion.

I seed two movies, "Farol Antigo" and "Maré Alta", in category 51, "Filmes | Provedor Norte", and one series, "Porto de Inverno", in category 61, "Séries PNorte". The provider is invented. The two names are chosen so that neither contains the other, even if the screen ignores case and spaces when it compares: "provedornorte" does not contain "pnorte". If one name contained the other, a single alias could match both categories and the tests would prove nothing about the list.

Take the aliases "Provedor Norte" and "PNorte" as input. Against the present seed neither string occurs in any category, so there is no title to expect. With the new rows, both movies match the first alias and the series matches the second, so the subtitle should read "3 conteúdos encontrados" and the grid should hold "Farol Antigo", "Maré Alta" and "Porto de Inverno". If the screen used only the first alias, the count would stop at 2 and the wait for 3 would never be satisfied.

The second case passes only "Provedor Norte" and expects the two movies with a count of 2. It is the control for the first one: it shows that the series arrives because of its alias and not because the screen finds it some other way, for instance through its id or a broader match on the name. I seed two movies rather than one so that this case also has a plural count. With a single result the subtitle may well use a different wording, and I would rather not guess that text in a test.

Both cases need the same extras, the same wait and the same reading of the grid, and they differ only in the aliases and the expected count. I put that into `titulosDoProvedorNorte`, which takes the total and the aliases and returns the titles through `titulos`. It goes through `abrir`, so the activity is built as it is elsewhere. The alternative is to write out the intent in each test, but then the one difference that matters would be buried in repeated setup. I keep the helper specific to this provider, because the provider name and title never vary between the two cases.

The expected lists fix the order as well as the content. The movies are inserted in the same order as their alphabetical order, so either of those orderings gives the same list. Movies before series, and results grouped by alias in the order passed, also give the same list here. That the screen puts movies first is probably already its behaviour, but it is worth confirming when the tests run.

The extra rows also reach the other screens, since `catalogo` runs before every test. Their category names have nothing to do with children's content or with "Ação", so those screens should probably show the same titles as before. The new rows sit between existing ones, but the relative order of the existing rows does not change. The comment above the movie loop speaks of one movie and one series from the provider, and the class description speaks of one streaming service identified by its name. Both become wrong, so I reword them to cover two providers and their aliases.

@@ -24,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Prateleiras do celular lidas do banco local: Kids (categorias infantis), um streaming (categorias
- * com o nome do provedor) e uma categoria completa, abertas com os extras que a home manda.
+ * Prateleiras do celular lidas do banco local: Kids (categorias infantis), dois streamings
+ * (categorias com algum dos apelidos do provedor) e uma categoria completa, abertas com os extras
+ * que a home manda.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileShelvesTest {
@@ -43,8 +44,10 @@
         // catalogue; cachePronto true stores download_phase "done" and 100 percent.
         MobileSession.save(app, dns, cachePronto = true)
         val db = IPTVDb(app).writableDatabase
-        // O catálogo substituto, mais um filme e uma série de categorias do provedor.
+        // O catálogo substituto, mais filmes e séries de categorias de dois provedores. O Provedor
+        // Norte é inventado e usa um apelido na categoria dos filmes e outro na da série.
         for ((nome, id, cat) in listOf(Triple("Fuga no Deserto", 201, "10:Ação"), Triple("Rota de Risco", 202, "10:Ação"),
+                Triple("Farol Antigo", 502, "51:Filmes | Provedor Norte"), Triple("Maré Alta", 503, "51:Filmes | Provedor Norte"),
                 Triple("Casamento Trocado", 203, "11:Comédia"), Triple("Sinal Perdido", 501, "50:Filmes | Netflix"))) {
             db.insert("movies", null, ContentValues().apply {
                 put("name", nome); put("logo", ""); put("url", "$dns/movie/teste/teste123/$id.mp4")
@@ -54,6 +57,7 @@
             })
         }
         for ((nome, id, cat) in listOf(Triple("Vale das Sombras", "301", "20:Drama"), Triple("Turma do Quintal", "302", "21:Animação"),
+                Triple("Porto de Inverno", "602", "61:Séries PNorte"),
                 Triple("Ilha Fria", "601", "60:Séries Netflix"))) {
             db.insert("series", null, ContentValues().apply {
                 put("serie", nome); put("logo", ""); put("series_id", id)
@@ -68,6 +72,20 @@
      */
     private fun <T : Activity> abrir(intent: Intent, classe: Class<T>): T =
         Robolectric.buildActivity(classe, intent.setClass(app, classe)).setup().get()
+
+    /**
+     * Opens the streaming shelf of the invented provider with only the given aliases, waits until
+     * the subtitle counts total items and returns the titles in the grid. The total must be plural,
+     * because the expected subtitle text is.
+     */
+    private fun titulosDoProvedorNorte(total: Int, vararg apelidos: String): List<String> {
+        val intent = Intent().putExtra("provider", "Provedor Norte").putExtra("provider_title", "Provedor Norte")
+            .putStringArrayListExtra("provider_aliases", arrayListOf(*apelidos))
+        val tela = abrir(intent, StreamingBrowseActivity::class.java)
+        val subtitulo = tela.findViewById<TextView>(R.id.mobile_txtStreamingSubtitle)
+        settle("streaming", 100) { subtitulo.text.toString() == "$total conteúdos encontrados" }
+        return titulos(tela.findViewById(R.id.mobile_gridStreaming))
+    }
 
     /**
      * Grid items are one of three model types depending on the screen; any other type falls back
@@ -105,6 +123,21 @@
     }
 
     @Test
+    fun streamingJuntaTodosOsApelidosDoProvedor() {
+        // No category carries both names, so the three rows show only if every alias is searched.
+        assertEquals(
+            listOf("Farol Antigo", "Maré Alta", "Porto de Inverno"),
+            titulosDoProvedorNorte(3, "Provedor Norte", "PNorte"),
+        )
+    }
+
+    @Test
+    fun streamingDeixaForaOApelidoQueNaoVeio() {
+        // The series sits under the other alias only, so without that alias just the movies remain.
+        assertEquals(listOf("Farol Antigo", "Maré Alta"), titulosDoProvedorNorte(2, "Provedor Norte"))
+    }
+
+    @Test
     fun categoriaCompletaListaOsFilmesDela() {
         val intent = Intent().putExtra("content_type", "movie").putExtra("category", "Ação").putExtra("screen_title", "Ação")
         val tela = abrir(intent, CategoryContentsActivity::class.java)
